Today this class can only wrap five raw bytes and read flags back, and only isCash can be read from outside. Terminal set-up code that wants to advertise, for example, cash plus payment, has to work out the byte and bit masks by hand and pass a ready-made array. Nothing gets the configured bytes back out either. The class should let a caller switch each flag that toString shows on or off by its name, and then get the resulting five bytes. The bit positions must match what the accessors read, and the existing behaviour must stay the same.

The class holds the five bytes of the EMV Additional Terminal Capabilities value. One constructor leaves them all zero, and the other accepts a caller's five-byte array and rejects any other length with ReaderManagerException. Every flag has an accessor that calls CustomUtils.isBitSetForEmv with a byte number from 1 to 5 and a bit number that is from 1 to 8 on every path except a few even-step branches. Only isCash is public. The rest are private and are reached only through toString. So the class is a read-only decoder, and the one question a caller can put to it directly is whether cash is supported.

The gap is on the writing side. A terminal that is being configured has to state its capabilities. The only way to do that today is to build the array outside the class. That means knowing that byte 1 bit 8 is cash, byte 1 bit 2 is payment, byte 4 bit 2 is code table 10, and so on. The header comment and the accessor comments record that knowledge, so it already belongs to this class. It makes sense for the class to encode as well as decode. There is also no way to get the bytes back out of an instance, so even a value that is changed in place cannot be handed on to the reader except through the caller's own array reference.

I want one public setter per flag that toString prints: twenty-seven in all. Each takes a boolean and writes exactly the byte and bit that its matching accessor reads. I also want a method that returns a copy of the five bytes. All the setters go through one private helper. The helper takes the same byte-and-bit numbering the accessors pass to isBitSetForEmv, turns byte n into index n-1, and builds the mask as 1 << (bitNumber - 1). Bit 8 then becomes 0x80 and bit 1 becomes 0x01. That agrees with the file's own comments, which call bit 8 the highest flag of a byte and bit 1 the lowest. It is probably also what isBitSetForEmv uses, and a round-trip test through isCash should pin that down.

An alternative would be to expose the raw array and let callers use their own masks, but that just moves the existing problem. Another would be a single public method that takes byte and bit numbers. That still leaves every caller holding the table of positions, and it lets callers write the positions that toString never shows, such as byte 4 bits 4 and 3. Named setters keep the table in one place, beside the accessors it mirrors. For that reason I put each group of setters directly after the accessors for the same byte.

For most flags the mapping is plain, because the accessor reads one fixed position. A few accessors choose their position from the parity of a step value. isInquiry reads byte 1 bit 4 on an odd step and bit 5 on an even one. isNumericKeys, isCommandkeys and isFunctionkeys read byte 3 bits 8, 6 and 5 on an odd step. isCodeTable8 and isCodeTable6 read byte 5 bits 8 and 6 on an odd step. isCodeTable2 reads byte 5 bit 2 on an even step. In each case I choose the position that the comment names as the flag's own, and that the comment's example takes on a fresh class. setInquiry writes byte 1 bit 4, setFunctionkeys byte 3 bit 5, setCodeTable2 byte 5 bit 2, and so on. I do not copy the alternative positions into the setters. The setter's job is to record the flag, not to repeat which path the accessor happens to take. A comment at the head of each group says so where it matters.

The setters must not touch flowCounter or flowState. Every accessor rewrites those counters, and later accessors and toString depend on their values, so a setter that moved them would change what an unrelated read returns or whether it throws. The new methods read and write only the capabilities array. That holds for the copy method too. The accessors, the constructors, toString and their exceptions stay exactly as they are.

The helper checks its arguments: byte numbers 1 to 5 and bit numbers 1 to 8. It throws ReaderManagerException with a message that gives the byte and the bit, the same exception type and message style the constructor uses for a bad length. No public setter can pass a bad position, because every call uses constants. The check is there so that a future setter written with a typo fails loudly and does not write into the wrong index or shift past the byte.

The Java details are simple but easy to get wrong. The array holds bytes, so the result of the or and the and-not has to be cast back with (byte). Clearing uses & ~mask, and with a cast, bit 8 clears correctly even though 0x80 as a byte is negative. Setting a bit that is already set, or clearing one that is already clear, changes nothing. That makes the setters idempotent, which suits configuration code that simply applies a list of wanted flags.

There is one sharp edge. The one-argument constructor keeps the caller's array rather than a copy, and the field comment says later writes to that array show through. The setters now write into that same array, so they also change the caller's bytes. I keep the constructor as it is, because copying there would change what callers get today. The field comment gets one more sentence saying that setters write through as well, and the header comment gets a sentence describing the setters and the copy.

The copy method returns this.capabilities.clone(). Writing into the returned array therefore cannot change the instance, and anything that stores or sends the value gets a stable snapshot. I make it public final, matching isCash, and do the same for the setters. The class is already final, but that is the file's style.

Now an example. Take a default instance and call setCash(true) and then setPayment(true). Byte 1 goes from 0x00 to 0x80 and then to 0x82. The copy holds 0x82, 0x00, 0x00, 0x00, 0x00, and on a fresh class isCash returns true. Then setCash(false) clears bit 8 and leaves 0x02. isCash then returns false, because isCash only writes flowCounter and reads flowState, and the setters leave flowState alone. Under the present lines none of this is possible: the same result needs a hand-built array with 0x82 in index 0 passed to the constructor, and nothing gives the bytes back.

A second example is an array constructed as 0x00, 0x00, 0x00, 0x00, 0x00 and held by the caller. setCodeTable10(true) turns index 3 into 0x02 in both the instance and the caller's array, because they are the same array. Byte 4 bit 2 is the position isCodeTable10 reads, and also the one isFunctionkeys reads on an even step.

Tests should cover these points. Each setter should change only its own byte and bit, and the test should compare the copy against the expected mask for each of the twenty-seven flags. Setting and then clearing a flag should bring the byte back to zero. On a fresh class, isCash should follow setCash. Changing the returned copy should leave the instance unchanged. And the static counters should have the same values before and after a run of setters. Tests should avoid asserting the output of toString, because whether it returns or throws depends on counter values left by earlier calls on any instance.

@@ -5,6 +5,8 @@
  * isCash is the only public accessor. The others are reached through toString, which calls every
  * accessor once in a fixed order. Each accessor also rewrites the two static counters, so what one
  * call does depends on calls made before it on any instance.
+ * Every flag that toString shows also has a public setter that writes the same byte and bit, and a
+ * copy of the five bytes can be read back. The setters and that copy leave the counters alone.
  */
 package core.reader.fttecnologias.com.ftreadermanager.emv;
 
@@ -17,7 +19,8 @@
     private static int flowState = 1;
     /**
      * A default instance holds five zero bytes. The two-argument constructor stores the caller's
-     * array itself rather than a copy, so later writes to that array show through here.
+     * array itself rather than a copy, so later writes to that array show through here. The
+     * setters write into that same array, so they change the caller's bytes too.
      */
     private byte[] capabilities = new byte[5];
 
@@ -33,6 +36,14 @@
             throw new ReaderManagerException("Additional Terminal Capabilities must be initialized with 5 bytes. Length=" + capabilities.length);
         }
         this.capabilities = capabilities;
+    }
+
+    /**
+     * Returns a copy of the five bytes, so the value can be sent to the reader or stored. Changing
+     * the returned array does not change this instance.
+     */
+    public final byte[] getBytes() {
+        return this.capabilities.clone();
     }
 
     /**
@@ -144,6 +155,40 @@
         throw null;
     }
 
+    // Byte 1 setters. Each writes the bit that the accessor of the same name reads. setInquiry
+    // writes bit 4, the bit isInquiry reads on an odd step.
+    public final void setCash(boolean value) {
+        setBitForEmv(1, 8, value);
+    }
+
+    public final void setGoods(boolean value) {
+        setBitForEmv(1, 7, value);
+    }
+
+    public final void setServices(boolean value) {
+        setBitForEmv(1, 6, value);
+    }
+
+    public final void setCashback(boolean value) {
+        setBitForEmv(1, 5, value);
+    }
+
+    public final void setInquiry(boolean value) {
+        setBitForEmv(1, 4, value);
+    }
+
+    public final void setTransfer(boolean value) {
+        setBitForEmv(1, 3, value);
+    }
+
+    public final void setPayment(boolean value) {
+        setBitForEmv(1, 2, value);
+    }
+
+    public final void setAdministrative(boolean value) {
+        setBitForEmv(1, 1, value);
+    }
+
     /**
      * Reads byte 2, bit 8, the only flag that toString shows for byte 2.
      */
@@ -154,6 +199,11 @@
         int nextStep = (flowState + 5) % 128;
         flowCounter = nextStep;
         return isBitSetForEmv;
+    }
+
+    // Byte 2 setter, for the only flag that toString shows for byte 2.
+    public final void setCashDeposit(boolean value) {
+        setBitForEmv(2, 8, value);
     }
 
     /**
@@ -206,6 +256,24 @@
         return step % 2 == 0 ? CustomUtils.isBitSetForEmv(this.capabilities, 4, 2) : CustomUtils.isBitSetForEmv(this.capabilities, 3, 5);
     }
 
+    // Byte 3 setters. Each writes the position its accessor reads on an odd step: bits 8, 7, 6
+    // and 5 of byte 3.
+    public final void setNumericKeys(boolean value) {
+        setBitForEmv(3, 8, value);
+    }
+
+    public final void setAlphabeticalSpecialCharactersKeys(boolean value) {
+        setBitForEmv(3, 7, value);
+    }
+
+    public final void setCommandkeys(boolean value) {
+        setBitForEmv(3, 6, value);
+    }
+
+    public final void setFunctionkeys(boolean value) {
+        setBitForEmv(3, 5, value);
+    }
+
     /**
      * Reads byte 4, bit 8.
      */
@@ -294,6 +362,31 @@
         return isBitSetForEmv;
     }
 
+    // Byte 4 setters. Bits 4 and 3 of byte 4 have no accessor, so they have no setter either.
+    public final void setPrintAttendant(boolean value) {
+        setBitForEmv(4, 8, value);
+    }
+
+    public final void setPrintCardholder(boolean value) {
+        setBitForEmv(4, 7, value);
+    }
+
+    public final void setDisplayAttendant(boolean value) {
+        setBitForEmv(4, 6, value);
+    }
+
+    public final void setDisplayCardholder(boolean value) {
+        setBitForEmv(4, 5, value);
+    }
+
+    public final void setCodeTable10(boolean value) {
+        setBitForEmv(4, 2, value);
+    }
+
+    public final void setCodeTable9(boolean value) {
+        setBitForEmv(4, 1, value);
+    }
+
     /**
      * An odd step reads byte 5, bit 8. An even step passes a different position.
      */
@@ -395,6 +488,40 @@
         int nextStep = (flowState + 59) % 128;
         flowCounter = nextStep;
         return isBitSetForEmv;
+    }
+
+    // Byte 5 setters. Code table 8 is bit 8 and code table 1 is bit 1. setCodeTable2 writes bit 2,
+    // the bit isCodeTable2 reads on an even step.
+    public final void setCodeTable8(boolean value) {
+        setBitForEmv(5, 8, value);
+    }
+
+    public final void setCodeTable7(boolean value) {
+        setBitForEmv(5, 7, value);
+    }
+
+    public final void setCodeTable6(boolean value) {
+        setBitForEmv(5, 6, value);
+    }
+
+    public final void setCodeTable5(boolean value) {
+        setBitForEmv(5, 5, value);
+    }
+
+    public final void setCodeTable4(boolean value) {
+        setBitForEmv(5, 4, value);
+    }
+
+    public final void setCodeTable3(boolean value) {
+        setBitForEmv(5, 3, value);
+    }
+
+    public final void setCodeTable2(boolean value) {
+        setBitForEmv(5, 2, value);
+    }
+
+    public final void setCodeTable1(boolean value) {
+        setBitForEmv(5, 1, value);
     }
 
     @Override
@@ -443,4 +570,21 @@
         }
         throw null;
     }
+
+    /**
+     * Sets or clears one flag. Byte and bit numbers follow the accessors: byte 1 is
+     * capabilities[0], bit 8 is the highest bit of a byte and bit 1 the lowest. The counters are
+     * not touched.
+     */
+    private void setBitForEmv(int byteNumber, int bitNumber, boolean value) {
+        if (byteNumber < 1 || byteNumber > 5 || bitNumber < 1 || bitNumber > 8) {
+            throw new ReaderManagerException("Invalid Additional Terminal Capabilities position. Byte=" + byteNumber + " Bit=" + bitNumber);
+        }
+        int mask = 1 << (bitNumber - 1);
+        if (value) {
+            this.capabilities[byteNumber - 1] = (byte) (this.capabilities[byteNumber - 1] | mask);
+        } else {
+            this.capabilities[byteNumber - 1] = (byte) (this.capabilities[byteNumber - 1] & ~mask);
+        }
+    }
 }
